A SET message for a boolean parameter addressed to board id "-1" does not reach the virtual channels model. The double and text parameters route "-1" to that model, but booleans go to the board lookup as if "-1" were a real board id. That lookup probably finds nothing, so the message either fails with an exception or changes the wrong thing. Boolean settings on the virtual channels should be applied the same way as the other two kinds, and the rule for "-1" should be the same for every value type.

The handler applies a property assignment by picking one of three setValue overloads from the descriptor type: boolean, double or string. The double and string overloads both start by checking whether the board id equals "-1". If it does, they write to the virtual channels model inside a try block, log any exception at SEVERE and return without touching a board. The boolean overload skips that check. Its doc comment even says it has no "-1" branch, so every id, "-1" included, goes straight to getBoard and then to getBoardById.

That difference is the bug. A boolean parameter sent to "-1" is meant for the virtual channels, exactly as a double or text one would be. The board lookup is keyed by real board ids, so "-1" probably resolves to null, and board.setValue then throws a NullPointerException out of the handler. If the lookup throws instead, the effect is much the same. In either case the setting is lost. Unlike the other overloads, nothing catches the failure, so it escapes parse instead of being logged and contained.

Take a BOOLEAN descriptor, board token "-1", an empty channel token and the value "TRUE". The channel stays at -1. Today the boolean overload calls getBoardById("-1") and then setValue on whatever comes back, which is most likely a null dereference. With the fix, the overload notices "-1", hands the virtual channels model the parameter id with the value "true", and returns. Any exception from the model is logged and swallowed, as in the double case. Now take board "0", channel "2" and value "true". That message goes to getBoardById("0") and then to position 2 of the channel list, both today and after the fix.

The virtual channels model's setValue is called in this handler in only two forms: one taking a double and one taking the raw string. It is not called anywhere in this handler with a boolean. I do not want to assume it has a boolean overload, so the boolean branch passes Boolean.toString(b). That is exactly the text the string overload would pass for a parameter whose value is kept as text, and the model probably parses it the same way. Using the parsed boolean rather than the raw token also normalises the value. "TRUE", "True" and "true" all arrive as "true", and anything that parseBoolean rejects arrives as "false". That matches what a board write would have received.

One alternative is to handle "-1" in parse, before the switch. It could send booleans for virtual channels down the string overload with the raw value. That would split the routing rule between parse and the overloads and pass unnormalised text. Another alternative is to copy the literal comparison into a third overload. That would repeat the pattern behind the gap: two copies of bid.compareTo("-1") == 0 have to stay in step, and the third overload has none. I prefer a small private predicate that says board id "-1" means the virtual channels model, and to call it from all three overloads. The double and string overloads keep their behaviour, with the literal replaced by the predicate, and the boolean overload gains the same branch with the same try/catch and SEVERE logging.

The channel argument is not consulted on the "-1" path, which is how the double and string overloads already treat it. A boolean for the virtual channels with a channel token therefore writes the model-level value, like the other types. The empty-string check and the order of checks stay as they are. Board ids other than "-1", including "0", still go through getBoard unchanged, and channel is still used as a position in the board's channel list.

The doc comment on the boolean overload becomes false and has to be rewritten. It should say that "-1" now goes to the virtual channels model in text form, and that other ids keep the board and channel-position routing. The header comment says only the double and string overloads write to the virtual channels model for "-1". It needs to say that all three do. The comment above the "-1" check in the double overload still describes the behaviour correctly. The string overload's doc comment, which says it follows the double overload's routing, also stays true.

Callers are unaffected. The handler is registered by the plotter for the SET command, and its parse signature and results for every message that worked before stay the same. The only observable change is for boolean parameters on board "-1". Those used to go to the board lookup and now reach the virtual channels model.

A test should send a BOOLEAN-typed parameter with board "-1" and check three things: the virtual channels model receives the id with "true", no board lookup happens, and parse returns normally. A second case should make the model's setter throw and confirm the exception is logged rather than propagated. A third should send the same parameter to board "0" with a channel index and confirm the channel at that position receives the boolean, as it does today. Running the double and string overloads again with "-1" guards the predicate refactor.

No imports are needed. Level and Logger are already used by the other overloads, and Boolean.toString is in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Applies a property assignment carried as board id, channel, parameter id and value in tokens 1
  * to 4. Ids with a descriptor in the configuration are routed by descriptor type to one of three
- * setValue overloads, which write to the named board or to one of its channels. The double and
- * string overloads instead write to the virtual channels model when the board id is "-1". Ids
+ * setValue overloads, which write to the named board or to one of its channels. All three
+ * overloads instead write to the virtual channels model when the board id is "-1". Ids
  * without a descriptor are matched by name and written to the acquisition, time-correlation or
  * virtual-channel models. For the four acquisition settings, the plotter is sent a commit-complete
  * notice when the incoming value equals the current one.
@@ -153,10 +153,20 @@
     }
 
     /**
-     * This overload has no "-1" virtual-channel branch, so every board id goes to getBoardById;
-     * channel is used as a position in the board's channel list.
+     * Board id "-1" is routed to the virtual channels model like the double and string overloads;
+     * the model receives the value in its text form, "true" or "false". Any other board id goes
+     * to getBoardById, and channel is used as a position in the board's channel list.
      */
     private void setValue(ParameterDescriptor param, String bid, int channel, boolean b) {
+
+        if (isVirtualChannelsBoard(bid)) {
+            try {
+                CompassApp.getInstance().getModel().getConfiguration().getVirtualChannelsModel().setValue(param.getId(), Boolean.toString(b));
+            } catch (Exception ex) {
+                Logger.getLogger(PropertySetHandler.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return;
+        }
 
         Board board = getBoard(bid);
 
@@ -172,7 +182,7 @@
 
         // Board id "-1" addresses the virtual channels model; an exception from its setter is
         // logged at SEVERE and swallowed, and no board is touched.
-        if (bid.compareTo("-1") == 0) {
+        if (isVirtualChannelsBoard(bid)) {
             try {
                 CompassApp.getInstance().getModel().getConfiguration().getVirtualChannelsModel().setValue(param.getId(), b);
             } catch (Exception ex) {
@@ -196,7 +206,7 @@
      */
     private void setValue(ParameterDescriptor param, String bid, int channel, String b) {
 
-        if (bid.compareTo("-1") == 0) {
+        if (isVirtualChannelsBoard(bid)) {
             try {
                 CompassApp.getInstance().getModel().getConfiguration().getVirtualChannelsModel().setValue(param.getId(), b);
             } catch (Exception ex) {
@@ -215,6 +225,14 @@
     }
 
     /**
+     * Board id "-1" addresses the virtual channels model rather than a board; every setValue
+     * overload checks it before resolving a board.
+     */
+    private boolean isVirtualChannelsBoard(String bid) {
+        return bid.compareTo("-1") == 0;
+    }
+
+    /**
      * Resolves the board by its id string, unlike the bin count updates above, which always use
      * board 0.
      */
